The categories list always shows every category it was given, and there is no way to narrow it. With a long list, users have to scroll to find a topic. The screen hosting the list should be able to pass in text, for example from a search box, and have the list show only the categories whose names contain that text, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a filtered row must still open the category that row shows.

Right now the adapter keeps the Category array it receives in the constructor as `data` and uses it for everything. `getItemCount` returns `data.length`, and `onBindViewHolder` reads `data[i]` to fill the title, load the thumbnail and build the click intent. Nothing can change which items are shown after construction. Short of building a new adapter, the caller cannot present a subset, even though the adapter is the natural place to decide what each position means.

The gap is specific to what this adapter does: it lists categories by name. A name search is the obvious narrowing a user expects. The category name is already read in the bind method, so a match on it fits what the adapter is already doing.

I plan to keep `data` untouched as the full list and add a second array, `visibleData`. The constructor points it at `data`, so a freshly built adapter behaves exactly as it does today. `onBindViewHolder` and `getItemCount` switch to `visibleData`. A new public method, `filter(String query)`, rebuilds `visibleData` and calls `notifyDataSetChanged()`. The existing caller builds the adapter with `this`, an array and `R.layout.category_item_layout`. It keeps compiling and sees the same rows until it chooses to call `filter`.

I also considered filtering by copying a subset into `data` itself. That loses the originals, so clearing the query could not restore them. Android's paired `Filterable` and `Filter` route is another option, but it runs matching on a background thread and needs more plumbing than an in-memory array of categories justifies. Reassigning an array reference on the main thread is simpler. It keeps the adapter's plain style of fields and direct array indexing.

Matching trims the query, lowercases both the query and the name with `Locale.getDefault()`, and uses `contains`. A null, empty or whitespace-only query resets `visibleData` to `data`, so the original order comes back exactly. Matches are gathered into an `ArrayList` in the order they appear in `data` and turned back into an array. The relative order of the full list is kept, which matters because the caller probably sorted or received the categories in a meaningful order. `getCategoryName()` is probably a String, since it goes straight into `setText`. I still guard against a null name so one incomplete category does not crash the whole filter; such a category simply never matches a non-blank query.

The click listener needs care. It captures `selectedCatItem`, which now comes from `visibleData[i]`. On a filtered list, position 0 may be the third category of the full array, and the intent must carry that category's `cat_name` and `cat_id`. Reading from `visibleData` in the bind method ensures that. The listener is recreated on every bind, so after `notifyDataSetChanged()` each row's listener matches the item it shows.

Some examples, with three categories named "Prayer", "Fasting" and "Charity". Under the present code all three are always shown and `getItemCount` returns 3. After the change, `filter("ar")` leaves only "Charity", because "prayer" and "fasting" do not contain "ar", and `getItemCount` returns 1. Tapping that single row starts CategoryDetailActivity with Charity's id. `filter("  FAST ")` trims and lowercases to "fast" and leaves only "Fasting". `filter("")` or `filter(null)` restores all three in their original order.

The only other things to update are the imports for `ArrayList`, `List` and `Locale`, and the header comment, which currently describes the adapter only as binding an array. It should mention that the shown rows can be narrowed by name. The field comment on `layout` still holds, because it is about row views, not about which items are shown. The image URL, the intent extras and the view holder do not change.

A test should pin down several behaviours. A new adapter reports the full array length. A case-insensitive substring query keeps only matching categories, in their original relative order. A blank or null query restores the full list. A query that matches nothing gives a count of zero rather than an error. A category with a null name is skipped rather than throwing. Binding position 0 after filtering should bind the first match, not the first element of the full array, and its click intent should carry that match's id.

@@ -3,7 +3,8 @@
  * thumbnail that Glide loads from the app's image path joined with the category's thumb file name.
  * Tapping a row starts CategoryDetailActivity with the category name under "cat_name" and its id
  * under "cat_id". The row layout is passed in, so any layout used here must hold views with the
- * ids cat_thumb and cat_title.
+ * ids cat_thumb and cat_title. The shown rows can be narrowed to categories whose names contain a
+ * given text; a blank text shows the full array again in its original order.
  */
 package com.mad.muftitariqmasood.adapters;
 
@@ -24,6 +25,10 @@
 import com.mad.muftitariqmasood.R;
 import com.mad.muftitariqmasood.pojo.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
 
     Context context;
@@ -33,11 +38,17 @@
      * returns null and binding the first row throws on the null view.
      */
     int layout;
+    /**
+     * Categories currently shown, in the same relative order as data. Equals data until a
+     * non-blank filter is applied.
+     */
+    Category[] visibleData;
 
     public CategoriesAdapter(Context context, Category[] data, int layout) {
         this.context = context;
         this.data = data;
         this.layout = layout;
+        this.visibleData = data;
     }
 
     @NonNull
@@ -50,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder categoriesViewHolder, int i) {
         // Final so the click listener created below can capture the item this row was bound to.
-        final Category selectedCatItem = data[i];
+        final Category selectedCatItem = visibleData[i];
         categoriesViewHolder.catTitle.setText(selectedCatItem.getCategoryName());
         String imageUrl = "http://apps.media-host.example/app/images/"+selectedCatItem.getCategoryThumb();
         Glide.with(context).load(Uri.parse(imageUrl)).into(categoriesViewHolder.catThumb);
@@ -68,7 +79,28 @@
 
     @Override
     public int getItemCount() {
-        return data.length;
+        return visibleData.length;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again, in the original order.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleData = data;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : data) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleData = matches.toArray(new Category[0]);
+        }
+        notifyDataSetChanged();
     }
 
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
